getEntities() and getEntity(name) disagree about what a model holds. When a subclass declares a public entity field with the same name as one in a parent model, getEntities() still lists the parent's entity, even though no name passed to getEntity() can reach it. When two public fields refer to the same entity object, getEntities() lists that object twice, so anything built per entity gets built twice. getEntities() should list exactly the entities that getEntity() can return by field name, each object once, in the order found today. getEntity() itself should behave exactly as it does now.

A model's entities are its public fields of an IEntity type, and the class finds them by reflection. getEntities() walks getClass().getFields(). It reads every field with field.get(this) and keeps each value that passes instanceof IEntity. getEntity(name) calls getClass().getField(name) and applies the same instanceof test to the single field it gets back. Both methods claim to describe the same model, yet they read the class's fields in two different ways.

The first gap comes from Java field hiding. getFields() returns every public field the class can see, and that includes a superclass field hidden by a subclass field of the same name. getField(name) returns only the field that the name resolves to, which is the subclass one. Suppose a model A declares a public IEntity named status holding e1, and B extends A and declares its own public status holding e2. Today, on a B instance, getEntities() returns both e2 and e1, while getEntity("status") returns e2. e1 sits in the list, but no name reaches it. Since AbstractControlsModel extends this class and is abstract, models with more than one level of inheritance are probably common, so redeclaring a field is a realistic case.

The second gap is aliasing. If a model declares public IEntity a = x; and public IEntity b = x;, getEntities() today returns [x, x]. A caller that builds one control or one query column per listed entity builds two for the same object. getEntity("a") and getEntity("b") both rightly return x, and that part should stay.

The fix I want lets a field count for the list only when name lookup resolves its name to that very field. The test is field.equals(getClass().getField(field.getName())). Field.equals compares the declaring class, the name and the type. A hidden superclass field therefore fails the test, and the field that getField picks passes it. I like that this test does not depend on the order in which getFields() happens to return fields. That order is unspecified. A "first name seen wins" set would only be correct if the most derived field always came first. Asking getField directly ties the list to the same rule that getEntity already uses, including however the JVM resolves a name that is both an interface constant and a superclass field.

For aliasing, I keep a record of the entity objects already listed and skip any object I have already added. I track objects by identity with an IdentityHashMap, not with a HashSet. IEntity implementations such as AbstractEntity may well override equals, probably by entity name. Two distinct entity objects that merely compare equal are still two separate fields with two separate states, and the list should keep both. Only the very same object should collapse. I use put's return value as the membership check. I never store a null value, so a null return means the object is new. The list stays an ArrayList filled in the order that getFields() yields, so callers see the same order as today, minus the dropped entries.

Reading the value and turning it into an entity or null happens in both methods. The two copies are where the methods could drift apart again, so I move that into one private helper that both use. It keeps the current rules. Static fields are read, because field.get ignores the receiver for them. Null values and values of other types give null. getEntity then simply returns what the helper gives for the field that getField found. The NoSuchFieldException branch still returns null, and any other failure is still wrapped in the same RuntimeException with the same message. The resolution check goes into a second small helper, so the loop reads as two plain conditions.

I considered changing getEntity to match getEntityName() instead of the Java field name. The javadoc wording about "entity name" hints at that. But the method body documents field-name matching on purpose, and callers probably pass field names today. Changing it would break them, and it is not what this problem needs. I also leave the static-field behaviour alone. The existing comment records it as deliberate.

Edge cases. A hidden field whose value is null changes nothing, because it was already skipped. A subclass field that hides a superclass field of a different type still hides it, because getField resolves by name only. The superclass field drops out, which matches what getEntity returns. If a subclass redeclares the field and assigns it the same object as the parent's field, the two filters overlap harmlessly. A static and an instance field in the same hierarchy sharing one object collapse to a single entry. getField(field.getName()) cannot throw NoSuchFieldException here, because the field came from getFields() and is therefore public and reachable. If it somehow did, the existing catch of Exception would wrap it like any other reflection failure.

Several comments must change with the code. The getEntities javadoc and its in-method comment should say that each entity appears once and that hidden fields do not count. The private method's javadoc should say the same. The comment about static fields and nulls moves into the shared helper, where the reading now happens. The comment in getEntity about other types or null stays next to the call, because it is still true there.

The visible change for callers is limited to the two cases above: getEntities() returns fewer elements when fields are hidden or aliased. For models with distinct, uniquely named entity fields the list is identical, element for element and in the same order. getEntity is unchanged in every case.

A test should pin down three things. A two-level model with a redeclared field should give a one-element list holding the subclass's entity, and getEntity on that name should return the same object. A model with two fields referring to one object should list it once, and both names should still resolve to it. A model with two distinct entities that compare equal should list both. A fourth check that a plain model's list keeps its length and order would guard against the deduplication reaching too far.

Nothing outside this class needs to change. The public signatures, the final modifiers and the exception texts stay as they are, so subclasses such as AbstractControlsModel compile and behave as before, apart from the cleaner list.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,12 +21,15 @@
 
     /**
      * Returns the list of all available entities associated with the model.
+     * Each entity object appears only once, and only entities reachable through
+     * {@link #getEntity(String)} by their field name are listed.
      * @return The list of all available entities associated with the model.
      */
     public final List<IEntity> getEntities()
     {
         // Entities are found by reflection each time, so a subclass adds an entity just by
-        // declaring a public field of an IEntity type.
+        // declaring a public field of an IEntity type. A field hidden by a subclass field of
+        // the same name does not count.
         return retrieveEntitiesFromClassFields();
     }
 	
@@ -46,6 +51,8 @@
 
     /**
      * Returns the list of all available entities associated into the model class.
+     * Fields hidden by a field of the same name in a subclass are ignored, and an entity
+     * object referenced by several fields is listed once, at its first position.
      * @return The list of all available entities associated into the project's model class.
      */
     private List<IEntity> retrieveEntitiesFromClassFields()
@@ -56,15 +63,22 @@
             //we need to obtain all fields, using fields, its detected inheritance, contrary to declaredFields
             Field fields[] = getClass().getFields();
             List<IEntity> entityArrayList = new ArrayList<IEntity>();
+            // The same entity object may be referenced by several fields; it is listed only once.
+            // Identity is used so that distinct entities which compare equal are all kept.
+            Map<IEntity, Boolean> listedEntities = new IdentityHashMap<IEntity, Boolean>();
             for (int i=0; i<fields.length; i++)
             {
                Field field = fields[i];
-               // Static fields are read too, since the receiver is ignored for them; null values
-               // fail the instanceof test and are skipped.
-               Object entity = field.get(this);
-               if (entity instanceof IEntity)
+               // A field hidden by a field of the same name in a subclass cannot be reached by
+               // getEntity(), so it is not listed either.
+               if (!isResolvedByName(field))
                {
-                   entityArrayList.add((IEntity)entity);
+                   continue;
+               }
+               IEntity entity = readEntity(field);
+               if (entity != null && listedEntities.put(entity, Boolean.TRUE) == null)
+               {
+                   entityArrayList.add(entity);
                }
             }
             return entityArrayList;
@@ -92,13 +106,8 @@
         {
             // The name is matched against the Java field name, not against getEntityName().
             Field field = getClass().getField(entityName);
-            Object entity = field.get(this);
             // A public field of another type, or one holding null, is reported as no entity.
-            if (!(entity instanceof IEntity))
-            {
-                return null;
-            }
-            return (IEntity)entity;
+            return readEntity(field);
         }
         catch (java.lang.NoSuchFieldException e)
         {
@@ -110,6 +119,34 @@
             throw new RuntimeException("Unexpected Exception in ProjectModel.retrieveEntityFromClassFieldName("+entityName+")", e);
         }
     }
+
+    /**
+     * Tells whether looking up the field's name on the model class gives back this very field,
+     * that is, whether the field is not hidden by another public field of the same name.
+     * @param field A public field of the model class.
+     * @return true if the field is the one resolved by its name, false otherwise.
+     */
+    private boolean isResolvedByName(Field field) throws NoSuchFieldException
+    {
+        return field.equals(getClass().getField(field.getName()));
+    }
+
+    /**
+     * Reads the value of the given field on this model and returns it as an entity.
+     * @param field A public field of the model class.
+     * @return the entity held by the field, or null if the field holds null or no entity.
+     */
+    private IEntity readEntity(Field field) throws IllegalAccessException
+    {
+        // Static fields are read too, since the receiver is ignored for them; null values
+        // and values of other types fail the instanceof test and give null.
+        Object entity = field.get(this);
+        if (!(entity instanceof IEntity))
+        {
+            return null;
+        }
+        return (IEntity)entity;
+    }
     
     
 }
